Moving colour effects play in only one way. One run always takes 240 time units, an animated gradient always spreads 0.9 of a run along the geometry, and a run that ends on a different colour from its first snaps back with a visible jump.

A render pass should be able to choose the run length (including backwards), the spread, and a there-and-back run without the jump. Unusable numbers should be refused. Existing calls must look exactly as they do now; it is fine if the shader and the uploaded values gain extra uniforms.

The motion of a preset is settled by two literals that sit in different languages. In Java, `upload` divides the time by 240.0 and keeps the fractional part as the phase. In the GLSL that the file writes, an animated gradient takes `fract(ColorEffectPhase + progress * 0.9)`. Neither number can be reached from outside, so a pass that wants a slow shimmer or a tight repeating band has no means of asking for one.

A caller could fake a different speed by scaling the time it passes in, but that relies on knowing the hidden 240. The 0.9 cannot be faked at all, because it exists only as text inside the fragment stage. That asymmetry tells me the settings belong here, next to the code that consumes them, and not in every caller.

The jump is the more visible limit. The phase climbs towards 1 and then drops to 0, and cycle mode samples the stops directly at the phase. Take a cycle with red at 0 and blue at 1, and assume the sampling blends linearly between stops. Time 239 gives a phase of about 0.996, which is almost pure blue; time 240 gives 0, which is red. The whole geometry flips colour in one step.

An animated gradient shows the same break in space. At time 60 the phase is 0.25. A point with progress 0.8 samples 0.25 + 0.72 = 0.97, while a point with progress 0.9 reaches 1.06, which `fract` folds to 0.06. Somewhere between those points the colour goes from nearly blue to nearly red with no transition, and that edge travels along the geometry as time passes.

A preset author can avoid this by repeating the first colour at the last stop. I do not want to rely on that, since the same stops also serve the still gradient, where red to blue is a perfectly good ramp and red to blue to red is a different picture. Rewriting the stops inside `upload` would have the same side effect and could also run into the 16 available slots.

I also consider blending the last stop back into the first over the gap between them. With stops at 0 and 1 there is no gap, so the most ordinary preset would still jump, unless I squeezed all the positions to make room. Running there and back needs no room: `1.0 - abs(position * 2.0 - 1.0)` is 0 at both ends and 1 in the middle, so the two sides of the wrap meet at the same sample whatever the stops are.

With that folding, the cycle at time 120 has phase 0.5 and samples 1, which is blue. At time 239 the sample is about 0.008, nearly red, and at time 240 it is 0, red. In the gradient at time 60, the point that had 0.97 now samples 0.06 and the one that had 0.06 samples 0.12, with the fold touching 0 between them. The cost is that each direction takes half the period, which the documentation has to say.

These three settings describe one thing, how a moving preset runs, so I group them in a small record called `Playback` with `period`, `spread` and `mirrored`. Adding three loose parameters to `apply` and `upload` would make calls hard to read. Putting them on `ColorEffectPreset` would reach into a type that probably has its own storage concerns, whereas this is a choice of the pass that draws. The `with` methods let a caller alter one setting and keep the others at their usual values.

The existing three-argument `apply` and `upload` keep their signatures and pass `Playback.DEFAULT`, which is 240.0, 0.9F and false. Time 300 therefore still yields 1.25 and then a phase of 0.25. `ColorEffectShader` calls `transform` with the source, the suffix and the id, and that signature is not touched. The header comment says `transform` reuses `upload` with the default preset for json defaults and GLSL declarations, so new uniforms sent through `upload` are declared without a second list to maintain.

Two values do have to join that list: `ColorEffectSpread` and `ColorEffectMirrored`, right after `ColorEffectAnimated`. Any other writer handed to `upload` receives two further names, which a writer that works by name should take in its stride; one that counts calls would need checking. The period needs no uniform because it is already folded into the phase before anything reaches the shader.

Both values must be written on every call, not only when they differ from the default. A uniform on a live shader keeps what it was last given, so a mirrored pass followed by an ordinary one on the same instance would otherwise leave the second one mirrored. Since the short `apply` goes through the same path with the default playback, it puts 0.9 and 0 back each time.

A zero period would divide by zero, and a NaN spread would put NaN into the colour arithmetic, so the record refuses non-finite numbers and a zero period when it is built. A negative period is useful and safe: time 300 over -240 is -1.25, whose floor is -2, leaving a phase of 0.75, so the run simply goes backwards. I test the quotient for being finite instead of the time, which still maps a non-finite time to 0 and also covers a minute period that overflows the division.

Spread needs no range limit. Zero paints the whole geometry with one moving colour, a value above 1 repeats the run, and a negative value turns the direction along the geometry, because `fract` brings all of them back into range. In the shader I fold the position only in the cycle and animated branches. A still gradient keeps its clamped progress, and solid mode keeps taking `ColorEffectSolid`, so the new settings cannot leak into effects that do not move.

A test can pin most of this without a graphics context by collecting what `upload` writes. The short form should give phase 0.25 at time 300, spread 0.9 and mirrored 0; a period of -240 should give 0.75; a NaN time should give 0. Building a playback with a zero period or an infinite spread should throw. For the generated fragment source, a check that both new uniforms are declared exactly once guards the agreement between stages, while the absence of the jump itself is best confirmed by looking at a two-colour cycle in the game.

@@ -3,7 +3,8 @@
  * every uniform value in one fixed order, and apply pushes those values onto a live
  * ShaderInstance. transform reuses upload with the default preset to write json defaults and GLSL
  * declarations, so uniform names and sizes always agree across all three. The vertex stage
- * forwards Normal.x as per-vertex progress, and the fragment stage turns it into a tint.
+ * forwards Normal.x as per-vertex progress, and the fragment stage turns it into a tint. A
+ * Playback sets how moving presets run; transform always writes the default one.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -26,6 +27,41 @@
 
     private ColorEffectShaderPreset() {}
 
+    /**
+     * How a moving preset runs. Only animated gradients and cycles are affected; solid colours
+     * and still gradients look the same under every playback.
+     *
+     * @param period   length of one run, in the unit of the time given to apply; a negative
+     *                 period runs backwards
+     * @param spread   share of a run laid along the geometry by an animated gradient, so 0 gives
+     *                 the whole geometry one colour and 2 fits two runs
+     * @param mirrored whether a run goes from the first stop to the last and back again, each way
+     *                 taking half the period, instead of jumping from the last stop to the first
+     */
+    public record Playback(double period, float spread, boolean mirrored) {
+
+        public static final Playback DEFAULT = new Playback(240.0, 0.9F, false);
+
+        public Playback {
+            if (!Double.isFinite(period) || period == 0.0)
+                throw new IllegalArgumentException("Period must be finite and not zero: " + period);
+            if (!Float.isFinite(spread))
+                throw new IllegalArgumentException("Spread must be finite: " + spread);
+        }
+
+        public Playback withPeriod(double period) {
+            return new Playback(period, spread, mirrored);
+        }
+
+        public Playback withSpread(float spread) {
+            return new Playback(period, spread, mirrored);
+        }
+
+        public Playback withMirrored(boolean mirrored) {
+            return new Playback(period, spread, mirrored);
+        }
+    }
+
     @FunctionalInterface
     public interface UniformWriter {
         void set(String name, float... values);
@@ -35,9 +71,18 @@
      * Uniforms that the shader does not declare are skipped silently.
      */
     public static void apply(ShaderInstance shader, ColorEffectPreset preset, double time) {
+        apply(shader, preset, time, Playback.DEFAULT);
+    }
+
+    /**
+     * Applies the preset with its motion set by the playback. Every call writes the playback
+     * uniforms, so nothing carries over from an earlier call on the same shader.
+     */
+    public static void apply(ShaderInstance shader, ColorEffectPreset preset, double time,
+            Playback playback) {
         if (shader == null)
             return;
-        upload(preset, time, (name, values) -> {
+        upload(preset, time, playback, (name, values) -> {
             final Uniform uniform = shader.getUniform(name);
             if (uniform != null)
                 uniform.set(values);
@@ -45,11 +90,19 @@
     }
 
     /**
+     * Writes every uniform value under the default playback.
+     */
+    public static void upload(ColorEffectPreset preset, double time, UniformWriter out) {
+        upload(preset, time, Playback.DEFAULT, out);
+    }
+
+    /**
      * Mode is -1 for an inactive preset, 1 for gradient, 2 for cycle and 0 otherwise. Phase is the
-     * fractional part of time/240, so time 300 gives 1.25 and then 0.25; a non-finite time gives
-     * 0.
-     */
-    public static void upload(ColorEffectPreset preset, double time, UniformWriter out) {
+     * fractional part of time/period. With period 240, time 300 gives 1.25 and then 0.25; with
+     * period -240 it gives -1.25 and then 0.75. A non-finite time gives 0.
+     */
+    public static void upload(ColorEffectPreset preset, double time, Playback playback,
+            UniformWriter out) {
         out.set(PREFIX + "Mode",
                 !preset.active() ? -1.0F
                         : switch (preset.mode()) {
@@ -57,9 +110,13 @@
                             case CYCLE -> 2.0F;
                             default -> 0.0F;
                         });
-        final double phase = Double.isFinite(time) ? time / 240.0 : 0.0;
+        // Checking the quotient also covers a tiny period that overflows the division.
+        final double runs = time / playback.period();
+        final double phase = Double.isFinite(runs) ? runs : 0.0;
         out.set(PREFIX + "Phase", (float) (phase - Math.floor(phase)));
         out.set(PREFIX + "Animated", preset.animated() ? 1.0F : 0.0F);
+        out.set(PREFIX + "Spread", playback.spread());
+        out.set(PREFIX + "Mirrored", playback.mirrored() ? 1.0F : 0.0F);
         // The stop count is written as a float. The loop always writes 16 stop slots, repeating
         // the last stop beyond the end, so three stops fill slots 3 to 15 with stop 2. The preset
         // must have at least one stop, or get(-1) throws.
@@ -133,17 +190,23 @@
                     .append("        previous = ColorEffectColor").append(i)
                     .append("; position = ColorEffectPosition").append(i).append(";\n    }\n");
         // Cycle mode ignores geometry and uses the phase. Animated gradients shift progress by the
-        // phase, with progress scaled by 0.9. Solid mode uses ColorEffectSolid. Brightness here is
-        // the brightest channel, unlike ColorEffectShader's luminance.
+        // phase, with progress scaled by ColorEffectSpread. Both go through colorEffectRun, which
+        // folds a mirrored run so that 0 and 1 sample the first stop and 0.5 the last; the wrap
+        // from 1 to 0 then shows no jump. Solid mode uses ColorEffectSolid. Brightness here is the
+        // brightest channel, unlike ColorEffectShader's luminance.
         sampler.append("""
                     return previous;
+                }
+                float colorEffectRun(float value){
+                    return ColorEffectMirrored > 0.5 ? 1.0 - abs(value * 2.0 - 1.0) : value;
                 }
                 void main(){
                     colorEffectOriginalMain();
                     if(ColorEffectMode < 0.0) return;
                     float progress = clamp(colorEffectProgress, 0.0, 1.0);
-                    if(ColorEffectMode > 1.5) progress = ColorEffectPhase;
-                    else if(ColorEffectAnimated > 0.5) progress = fract(ColorEffectPhase + progress * 0.9);
+                    if(ColorEffectMode > 1.5) progress = colorEffectRun(ColorEffectPhase);
+                    else if(ColorEffectAnimated > 0.5)
+                        progress = colorEffectRun(fract(ColorEffectPhase + progress * ColorEffectSpread));
                     vec3 tint = ColorEffectMode < 0.5 ? ColorEffectSolid : colorEffectSample(progress);
                     fragColor.rgb = max(fragColor.r, max(fragColor.g, fragColor.b)) * tint;
                 }
